The goods detail screen has a collapsing app bar with a toolbar header title and a blur overlay, but this binding gives no way to tie them to the collapse. Today the title and the blur sit at full opacity whether the bar is expanded or collapsed. Any screen that wants them to fade in as the bar folds away has to wire the scroll math itself. I would like an opt-in switch on the binding that fades the header title and the blur view in step with the collapse. Turning it off should put both views back exactly as they were. It should be off by default so existing screens behave as before.

This abstract binding base is little more than a holder. Its constructor passes the binding component, root and local field count to ViewDataBinding and then stores eighteen view references in final fields. Among them are appBar (an AppBarLayout), headerText, blurView (a RealtimeBlurView) and toolbar. Apart from that, the class declares only the open viewModel field and the abstract setViewModel. Nothing in it links appBar's scrolling to the views that sit inside or over the toolbar. A subclass that wants a collapse effect has to attach its own AppBarLayout offset listener and repeat the same fraction arithmetic. The one known subclass, ShopActivityBinding, implements setViewModel and a click callback and does nothing about the header.

The binding already owns every view involved, so it is the natural place for the effect. I add a boolean switch, setHeaderFadeEnabled, and a matching isHeaderFadeEnabled query. When the switch is on, an AppBarLayout.OnOffsetChangedListener is registered on appBar. On each offset change it works out how far the bar has collapsed and sets that fraction as the alpha of headerText and blurView. When the switch is off, the listener is removed and both views are restored.

I keep it opt-in and do not register the listener in the constructor. The constructor's job, as the class comment says, is only to store references. A listener installed there would change how every existing screen looks. Leaving it off by default means ShopActivityBinding and any other subclass behave exactly as before until they ask for the fade.

The restore step needs some care. The layout may give headerText or blurView an alpha other than 1, so forcing 1 on disable would be wrong. When the fade is enabled I record each view's current alpha in headerTextRestAlpha and blurViewRestAlpha. While the fade runs, each view gets its rest alpha multiplied by the fraction, so a fully collapsed bar brings a view back to its own resting value and not past it. Disabling writes the recorded values back. Calling the switch twice with the same value is a no-op, which is checked by comparing enabled with whether a listener is held. Without that check, enabling twice would overwrite the saved alphas with already-faded values and stack a second listener.

The arithmetic lives in a small protected static collapseFraction(verticalOffset, totalScrollRange), so subclasses can reuse it and it can be tested without views. AppBarLayout reports verticalOffset as zero when fully expanded and as a negative number down to minus the total scroll range when fully collapsed. The fraction is therefore minus the offset divided by the range, clamped to between 0 and 1. A range of zero or less happens when no child scrolls, and it would otherwise divide by zero and produce NaN or infinity. In that case the fraction is 0, so the views stay hidden and no alpha is ever set to NaN.

Examples: with a total scroll range of 300, an offset of 0 gives 0, so headerText is transparent. An offset of -150 gives 0.5, so a view resting at alpha 1 shows at 0.5. An offset of -300 gives exactly 1. Under the present lines all three positions leave both views at whatever alpha the layout set, because nothing listens. If the range is 0, the new code gives 0 rather than dividing. An offset of -400 against a range of 300 can appear briefly during overscroll, and clamping holds it at 1.

Registering a listener does not immediately report the current offset; the next report probably only arrives on the next layout or scroll. If the bar is already partly collapsed when the fade is switched on, the views would show stale alpha until then. So enabling applies a first value straight away, computed from appBar.getTop() and getTotalScrollRange(). Inside a CoordinatorLayout the app bar behaviour probably moves the bar by offsetting its top, so getTop() should match the reported offset. Even if it does not, the next real callback corrects it.

Outside the three new methods, their private helper and the three new fields, the constructor gets one comment line saying the fade starts off. The file header gets a sentence saying the class now keeps mutable fade state next to viewModel. The header currently calls every view field final and only viewModel reassignable, which would become incomplete. No existing field, constructor signature or the abstract setViewModel changes, so ShopActivityBinding compiles and behaves as it does now. No new import is needed, since AppBarLayout is already imported and its nested listener interface comes with it.

A test should pin down collapseFraction directly. It should give 0 at offset 0, 0.5 at -150 of 300, 1 at -300 and at -400, and 0 for a range of 0. With views, the test should also check that enabling then disabling leaves headerText and blurView at their starting alpha. It should check that enabling twice registers only one listener, and that isHeaderFadeEnabled follows the switch.

@@ -3,7 +3,9 @@
  * Toolbar, a blur view, a StateLayout, a swipe-refresh layout and a ViewPager2, plus a ShopModel
  * reference. The constructor only stores the view references. Storing a model and pushing its data
  * to the views are left to subclasses through setViewModel. The view fields are final and fixed
- * after construction, while viewModel is open to reassignment.
+ * after construction, while viewModel is open to reassignment. An optional header fade, off by
+ * default, ties the alpha of headerText and blurView to how far appBar has collapsed; its listener
+ * and the views' resting alphas are the only other mutable state here.
  */
 package app.goods.binding;
 
@@ -51,6 +53,11 @@
     public final ViewPager2 pager;
     public final RoundedImageView coverImage;
 
+    /** Registered on appBar while the header fade is enabled, null otherwise. */
+    private AppBarLayout.OnOffsetChangedListener headerFadeListener;
+    private float headerTextRestAlpha = 1f;
+    private float blurViewRestAlpha = 1f;
+
     public GoodsDetailBinding5(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBar, ImageFilterView headerImage, ImageFilterView backgroundImage,
         RealtimeBlurView blurView, RecyclerView recyclerView, ConstraintLayout contentLayout,
@@ -60,6 +67,7 @@
         TextView tagText, ViewPager2 pager, RoundedImageView coverImage) {
         // The local field count goes to ViewDataBinding, which sizes its observer slots by it.
         super(_bindingComponent, _root, _localFieldCount);
+        // The header fade stays off until setHeaderFadeEnabled(true) is called.
         this.appBar = appBar;
         this.headerImage = headerImage;
         this.backgroundImage = backgroundImage;
@@ -81,6 +89,55 @@
     }
 
     /**
+     * Fades headerText and blurView in as appBar collapses. Disabling restores the alphas the
+     * views had when the fade was enabled. Repeating the current setting does nothing.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (enabled == (headerFadeListener != null)) {
+            return;
+        }
+        if (enabled) {
+            headerTextRestAlpha = headerText.getAlpha();
+            blurViewRestAlpha = blurView.getAlpha();
+            headerFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    applyHeaderFade(collapseFraction(verticalOffset,
+                        appBarLayout.getTotalScrollRange()));
+                }
+            };
+            appBar.addOnOffsetChangedListener(headerFadeListener);
+            applyHeaderFade(collapseFraction(appBar.getTop(), appBar.getTotalScrollRange()));
+        } else {
+            appBar.removeOnOffsetChangedListener(headerFadeListener);
+            headerFadeListener = null;
+            headerText.setAlpha(headerTextRestAlpha);
+            blurView.setAlpha(blurViewRestAlpha);
+        }
+    }
+
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeListener != null;
+    }
+
+    private void applyHeaderFade(float fraction) {
+        headerText.setAlpha(headerTextRestAlpha * fraction);
+        blurView.setAlpha(blurViewRestAlpha * fraction);
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed). A range of zero or
+     * less yields 0.
+     */
+    protected static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Abstract, so each subclass decides how the model is kept and when the views are rebound.
      */
     public abstract void setViewModel(ShopModel viewModel);
